Notification sounds are handled first come, first served. If an everyday sound is playing when a live-lesson notification arrives, the live sound is dropped, although it is the urgent one. An everyday notification arriving during the live sound is lost too. Opening a notification does not silence the sound either.

The live sound should be heard at once, even over an everyday one. An everyday sound arriving during a live one should follow when it ends, unless the live lesson screen is open by then. Opening any notification should stop the current sound and anything still waiting.

The received-notification branch reads the ring value from the bean and does one of two things. For ring 1 it marks LIVE_UNREAD and plays living_voice; for ring 2 it plays everyday_voice. Both paths guard playback with the same test, mp == null, and do nothing when it fails. The completion listener is the usual place where mp goes back to null, so whichever sound starts first owns the speaker until it runs out.

That guard keeps two voices from talking over each other, which is worth keeping. The trouble is that it knows only whether something is playing, not what. A live lesson is about to happen or is happening, so its sound is useful now, while the everyday sound can be cut short or delayed with little harm. Treating them as equals means the urgent one loses whenever the other got there first.

Take ring 2 followed by ring 1 while the first sound is still running. Under the present lines the first notification finds mp null and starts everyday_voice. The second sets LIVE_UNREAD to true, finds mp non-null and plays nothing, so the user gets a flag in preferences but never hears the lesson announced. Under the new lines the second notification still sets the flag, then releases the everyday player and starts living_voice immediately.

Now the reverse, ring 1 followed by ring 2. Today the everyday notification is silent for good, because nothing remembers that it wanted to play. With the change it leaves a mark that an everyday sound is waiting, and when living_voice completes the listener clears mp, consumes the mark and starts everyday_voice. The two are heard one after the other and never overlap.

I considered simply queueing everything in arrival order, since the completion listener is a natural place to start the next item. That would stop sounds being lost, but the live sound would still sit behind an everyday one, which is the wrong way round. I also considered letting the newest sound always win, but then an everyday notification could cut off a live announcement, which is worse than today. Giving the live sound precedence and letting the everyday one wait matches what the two are for.

A general queue is also more than two sounds need. Repeats of the same kind are already collapsed today, since a second ring 2 during everyday_voice plays nothing, and I keep that: several identical sounds back to back would only be a nuisance. So one boolean for whether the current player holds the live sound and one for whether an everyday sound is waiting are enough. Ten everyday notifications during one live sound produce a single everyday sound afterwards. An everyday sound that gets cut off is not resumed, because its notification has already been at least partly heard.

The waiting sound needs one extra check. The received branch skips sounds entirely while livingActivity is open, and a user may well enter the lesson while living_voice is still playing. If the listener blindly started the waiting sound, an everyday voice could interrupt the lesson, which that rule exists to prevent. The listener therefore repeats the hasActivityTag test for livingActivity at the moment the sound would start, and the mark is cleared either way so that it cannot surface later.

Opening a notification is the other moment when the sound has done its job. The opened branch currently logs, parses the extra and goes on without touching mp, so the voice carries on while the user is already being taken somewhere. I want it to stop the player and forget any waiting sound. Doing this straight after the log line, before the extra is parsed, means that a malformed extra still silences the phone even if the rest of the branch fails. It applies to whichever notification is opened, since only one player exists and nothing ties it to a particular notification.

Replacing a player early raises the question of a late completion callback from the old one. The listener already compares its player with mp before clearing the field, and I keep the new work inside that same condition. A stale callback therefore neither clears the live player nor starts a waiting everyday sound on top of it. Calling release on a player that is already released is harmless, so the first line of the listener can stay as it is.

Both ring branches carry an almost identical block that creates the player, attaches the listener and starts it, and the listener now needs the same steps for a third time. I would put them in one helper that takes the resource and whether it is the live sound. The helper keeps the present habit of printing an exception and carrying on, and it also stops the player on failure. That matters because today a start that throws would leave mp non-null with nothing playing, and every later sound would be refused. MediaPlayer.create can also return null, and that still ends in the same printed exception with mp left null.

The stopping code can be shared too: it clears the waiting mark, then releases and nulls mp if there is one. Using it when the live sound cuts in is safe, because an everyday sound only ever waits behind a live one, so there is no mark to lose while an everyday player is running. The LIVE_UNREAD write stays ahead of playback, so a sound that fails to start does not cost the user the flag. An exception from that write no longer has its own catch, but the one around the whole method prints it, and nothing after it in the branch would have run anyway.

All of this state is static and unsynchronised, as mp already is. Receivers normally run on the main thread, and a MediaPlayer delivers its callbacks through the looper of the thread that created it, so the receiver and the listener should not interleave. It still has to be checked that the receiver is not registered with a handler on some other thread, but that would already be a hazard for mp today. If the process dies during a live sound, the waiting one is lost with it, and I think that is acceptable for a sound.

A test should pin the orderings: ring 2 then 1 switches to living_voice at once, ring 1 then 2 plays everyday_voice only after completion, and ring 1 then 1 does not restart. It should also cover a waiting sound that stays silent because livingActivity opened in the meantime, and an opened notification that releases the player and leaves nothing waiting. A last case should check that LIVE_UNREAD is still set for every ring 1 outside the living activity, whether or not a sound starts. The comments that describe later notifications as playing nothing become false, so they need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * rich-push callbacks are only logged. A received notification may open an in-app dialog and play
  * a sound. An opened notification is parsed and handed to AdRouter. Both notification paths decode
  * the JSON extra into a LivingGetQuestionBean with Gson. Sounds play through one static
- * MediaPlayer that the completion listener releases and clears, so at most one sound plays at a
- * time.
+ * MediaPlayer, so at most one sound plays at a time. The living sound cuts off the everyday one,
+ * an everyday sound waits for a living one to end, and opening a notification silences both.
  */
 package cn.miteren.broadcastReceiver;
 
@@ -29,14 +29,25 @@
 public class MainActivityRecevier extends BroadcastReceiver {
     /**
      * Static so the playing sound outlives this receiver call. While it is non-null a sound is
-     * still playing, and later notifications play nothing.
+     * still playing, and livingPlaying decides what a later notification may do about it.
      */
     private static MediaPlayer mp = null;
+    /**
+     * Whether mp holds the living sound rather than the everyday one. Only valid while mp is
+     * non-null.
+     */
+    private static boolean livingPlaying = false;
+    /**
+     * Set when an everyday sound arrived during a living one and should follow it. Several such
+     * arrivals still give one sound.
+     */
+    private static boolean everydayWaiting = false;
     private static final String TAG = "JPush";
 
     /**
      * Shared completion callback that releases the finished player. It clears mp only if mp still
-     * refers to that player, so a stale callback never drops a newer one.
+     * refers to that player, so a stale callback never drops a newer one. A waiting everyday sound
+     * starts here, unless the living activity has been opened in the meantime.
      */
     private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -44,6 +55,11 @@
             player.release();
             if (mp == player) {
                 mp = null;
+                boolean waiting = everydayWaiting;
+                everydayWaiting = false;
+                if (waiting && !SysApplication.getInstance().hasActivityTag("livingActivity")) {
+                    startSound(R.raw.everyday_voice, false);
+                }
             }
         }
     };
@@ -82,36 +98,22 @@
                 // Sound and the unread flag are skipped whenever the living activity is open,
                 // whatever the dialog check decided.
                 if (!SysApplication.getInstance().hasActivityTag("livingActivity")) {
-                    // ring 1 marks LIVE_UNREAD in preferences and plays living_voice. ring 2 plays
-                    // everyday_voice without touching the flag. Any other value stays silent.
+                    // ring 1 marks LIVE_UNREAD in preferences and plays living_voice at once. ring 2
+                    // plays everyday_voice, if need be after a living sound, without touching the
+                    // flag. Any other value stays silent.
                     if (livingGetQuestionBean.ring == 1) {
-                        try {
-                            SpUtils.put(AppUtils.getAppContext(), "LIVE_UNREAD", true);
-                            // The unread flag is set even when a sound is already playing; only
-                            // the playback is skipped.
-                            if (mp == null) {
-                                mp = MediaPlayer.create(AppUtils.getAppContext(), R.raw.living_voice);
-                                mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-                                mp.start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The unread flag is set even when the living sound is already playing.
+                        SpUtils.put(AppUtils.getAppContext(), "LIVE_UNREAD", true);
+                        playLivingVoice();
                     } else if (livingGetQuestionBean.ring == 2) {
-                        try {
-                            if (mp == null) {
-                                mp = MediaPlayer.create(AppUtils.getAppContext(), R.raw.everyday_voice);
-                                mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
-                                mp.start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        playEverydayVoice();
                     }
                 }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.log("[MyReceiver] 用户点击打开了通知");
+                // Done before parsing, so that a malformed extra still silences the sound.
+                stopSound();
 
                 String extras = (String) bundle.get("cn.jpush.android.EXTRA");
                 LogUtils.log("ACTION_NOTIFICATION_OPENED extra:" + extras);
@@ -131,4 +133,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Plays the living sound at once and cuts off an everyday sound, which is not resumed. A
+     * living sound that is already playing carries on.
+     */
+    private static void playLivingVoice() {
+        if (mp != null && livingPlaying) {
+            return;
+        }
+        stopSound();
+        startSound(R.raw.living_voice, true);
+    }
+
+    /**
+     * Plays the everyday sound, or leaves it waiting while a living sound plays. During another
+     * everyday sound nothing happens.
+     */
+    private static void playEverydayVoice() {
+        if (mp == null) {
+            startSound(R.raw.everyday_voice, false);
+        } else if (livingPlaying) {
+            everydayWaiting = true;
+        }
+    }
+
+    private static void startSound(int resId, boolean living) {
+        try {
+            livingPlaying = living;
+            mp = MediaPlayer.create(AppUtils.getAppContext(), resId);
+            mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player that failed to start must not block later sounds.
+            stopSound();
+        }
+    }
+
+    /**
+     * Stops the current sound, if any, and forgets a waiting everyday sound.
+     */
+    private static void stopSound() {
+        everydayWaiting = false;
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
 }
